In an internal book, add-in loading is all-or-nothing per book. The first name that fails to resolve uses up the book's single load attempt. After that, no other name in the same book can load its own add-in class. So a workbook that calls two different add-in functions only ever sees the first one, and the second stays unresolved.

Each add-in name should get its own chance to load the class it names. Whatever happens, a class name should never be tried more than once, so a name that is not a class costs only one failed attempt.

For an internal book, `resolve` runs a small loop with two iterations. It first looks the name up with `FormulaFunction.lookupFunction` and returns if that succeeds. Otherwise it checks `book2.loadAttempted`. If the flag is already set, it gives up. If not, it sets the flag and calls `Class.forName(text, false, ...)`. When the class is a `FormulaFunction`, it instantiates it so that it can register itself. Then it looks the name up once more.

The trouble is where the "try only once" guard lives. `loadAttempted` sits on the `ExternalBook`, but the class being loaded comes from the individual name's `text`. Say a workbook's internal book holds two add-in names, "addins.FooFunction" and "addins.BarFunction". Resolving the first one fails the lookup, sets the flag, loads and instantiates FooFunction, and the second lookup finds it. Resolving the second one then fails its lookup, sees `book2.loadAttempted` is already true, and returns with `target` still null. BarFunction is never loaded. Every formula that uses it stays unresolved even though the class is on the classpath.

The guard exists for a good reason. Most names that reach this branch are probably not class names at all, and repeating `Class.forName` on every resolve would be wasteful. The fix is to keep "at most once" but attach it to the class name, not the book. I will keep a process-wide set of class names that have already been tried.

The set has to be static, not an instance field. An instance field would not work, because `clone` builds fresh `ExternalName` objects and `ExternalBook` creates new ones per name. A per-name flag would be lost and would not stop other names with the same text from retrying. A per-book map would also work, but I cannot change `ExternalBook` here. Besides, the outcome of loading a class through `ExternalName.class.getClassLoader()` does not depend on the book. A class that failed once will fail again, and one that was instantiated has already registered itself. Instantiation takes no context, so registration is probably global rather than per book. A static set therefore also stops the same class from being made again for every workbook that refers to it, which the per-book flag never did.

I will split the internal branch into two small private helpers. One repeats the existing lookup call exactly, since `resolve` now needs it in two places. The other is a static method that takes the class name. It returns true only when it actually loaded and instantiated a `FormulaFunction` during this call. `resolve` runs the lookup again only in that case. A second lookup after a failed or skipped load cannot find anything new, so skipping it saves work without changing any result.

Concurrency needs some care. If I recorded the name under a lock and loaded the class outside it, a second thread resolving the same name could see "already attempted" while the first thread is still constructing the class. That second thread would return null before registration had happened. To avoid this, the whole check-record-load sequence runs inside `synchronized (attemptedAddIns)`. The work inside is one reflective load and one constructor call. Add-in constructors that only register themselves should be quick, so holding the lock across them is acceptable.

I still set `book2.loadAttempted = true` whenever a lookup fails. `resolve` no longer reads the flag, but other code may. Under the old loop, any failed lookup left the flag true, and I keep that observable state exactly as before. The flag simply stops gating anything in this method.

The old code kept a few behaviours that I must preserve. `Class.forName` is called with `initialize` set to false, and a class that is not assignable to `FormulaFunction` is neither initialised nor instantiated. Any `Throwable` from loading or construction is swallowed and treated as "not resolved". The helper does both of these in the same way. The comment that used to sit in the loop moves into the helper's documentation. The "Don't attempt to load more than once" remark becomes false as a per-book statement, so I rewrite it to say once per class name.

Now the edge cases. A name whose text is not a class, such as a plain function name that is not registered, fails `Class.forName` once and is recorded. Later resolves of that text skip straight to returning null, which matches the old behaviour. Two names differing only in case, "addins.FooFunction" and "ADDINS.FOOFUNCTION", are different keys. That is correct, because class names are case-sensitive even though `compare` treats name text case-insensitively. A null text would be stored in the `HashSet` and make `Class.forName` throw a `NullPointerException`, which is caught, so nothing new can blow up. A class that loads but whose constructor throws is recorded and never retried. Under the old code it was also tried only once, per book.

Sequences within one book behave as expected. Take the two-name example again, resolved in either order. The first name's class is loaded and found. The second name's lookup fails, its own class has not been tried yet, so it is loaded, instantiated and found on the second lookup. Both `target` fields end up non-null. Before this change only the first one did. If both names carry the same text, the second lookup succeeds straight away because the class already registered, and the set is never touched.

There is one deliberate difference across books. A class name that failed in one workbook is not retried when another workbook is opened in the same process. Before, each new `ExternalBook` started with a fresh flag and would try again. Since the class loader is fixed, a retry could only succeed if the classpath changed at runtime, which I do not expect here. The external-book branch, `compare`, `copy` and `clone` stay as they are.

A test should cover four cases. First, build an internal book with two names, each naming a different test `FormulaFunction` subclass, resolve both, and assert that both targets are non-null. Second, assert that a non-class name leaves `target` null and that `loadAttempted` is true afterwards. Third, assert that resolving the same missing class name twice calls the constructor at most once, for example through a static counter in a test add-in whose constructor throws. Fourth, check that a non-function class on the classpath is never initialised, by giving it a static initialiser with an observable side effect. Because the set is static, tests that rely on a fresh attempt need distinct class names per case.

@@ -8,6 +8,8 @@
 import com.elrevia.util.Group;
 import com.elrevia.util.ListEntry;
 import com.elrevia.util.Obj;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Externally defined names include evaluation functions and
@@ -29,6 +31,12 @@
      */
     FormulaFunction target;
     int sheetIndex = -1;
+    /**
+     * Add-in class names that have already been tried, shared by all books so
+     * that each class is made at most once and a name that is not a class is
+     * not tried again.
+     */
+    private static final Set attemptedAddIns = new HashSet();
 
     public Obj clone(CopyInfo ctx) {
         ExternalName info = new ExternalName();
@@ -70,29 +78,16 @@
     /**
      * The external name is resolved differently depending on whether the
      * book is internal (add-in functions) or an external book (defined names).
+     * Each add-in name gets its own chance to load the class it names.
      */
     void resolve(Group ctx, ExternalBook book2) {
         if (book2.isInternal) {
-            for (int i = 1; i <= 2; i++) {
-                if ((target = FormulaFunction.lookupFunction(FunctionNameIndex.get(ctx, ctx.getLcid()), text, ctx)) != null) {
-                    return;
-                }
-                // Don't attempt to load more than once.
-                //
-                if (book2.loadAttempted) {
-                    return;
-                }
-                try {
-                    book2.loadAttempted = true;
-                    // Making the add-in class lets it register its functions; a class that is
-                    // not a function is neither initialised nor made.
-                    Class c = Class.forName(text, false, ExternalName.class.getClassLoader());
-                    if (FormulaFunction.class.isAssignableFrom(c)) {
-                        c.newInstance();
-                    }
-                } catch (Throwable t) {
-                    return;
-                }
+            if ((target = lookupAddIn(ctx)) != null) {
+                return;
+            }
+            book2.loadAttempted = true;
+            if (loadAddIn(text)) {
+                target = lookupAddIn(ctx);
             }
             return;
         }
@@ -106,4 +101,38 @@
             externalRef = book2.book.lookupDefinedNameInSheet(text, sheet);
         }
     }
+
+    /**
+     * Look the name up among the registered add-in functions.
+     */
+    private FormulaFunction lookupAddIn(Group ctx) {
+        return FormulaFunction.lookupFunction(FunctionNameIndex.get(ctx, ctx.getLcid()), text, ctx);
+    }
+
+    /**
+     * Make the add-in class with the given name so that it registers its
+     * functions. Each class name is tried at most once; a class that is not a
+     * function is neither initialised nor made.
+     *
+     * @return true if an add-in class was made by this call
+     */
+    private static boolean loadAddIn(String className) {
+        synchronized (attemptedAddIns) {
+            // Don't attempt to load the same class more than once.
+            //
+            if (!attemptedAddIns.add(className)) {
+                return false;
+            }
+            try {
+                Class c = Class.forName(className, false, ExternalName.class.getClassLoader());
+                if (!FormulaFunction.class.isAssignableFrom(c)) {
+                    return false;
+                }
+                c.newInstance();
+                return true;
+            } catch (Throwable t) {
+                return false;
+            }
+        }
+    }
 }
